The net position list forgets which groups the user has opened. After a rotation, or after leaving the screen and coming back to a rebuilt view, every group is folded again, and the user has to find and reopen the positions they were watching. Groups that were open should be open again once the positions reappear, including when the list is empty at first.

The screen looks as if it already handles this, because onViewCreated passes savedInstanceState to RecyclerViewExpandableItemManager. That bundle is the fragment's own, though, while the manager only recognises the state object it hands out itself through its savedState property. A bundle is accepted as a Parcelable and then ignored. On the other side, onDestroyView releases the manager and sets it to null without first asking which groups are open. So the information is lost on teardown, and the constructor argument can't bring it back.

Passing the right object to the constructor would not be enough. The manager applies constructor state when it wraps the adapter, and at that moment the adapter has just been built and holds no rows, since they only arrive through setItems in the aggregatedPositions subscription. There would be no groups to match. I therefore hold the state in the fragment and call restoreState after setItems, once the adapter reports at least one group. The constructor then gets null, which is honest about what it contributes.

Two kinds of teardown matter. When only the view goes away, the fragment instance survives, so onDestroyView can keep the state in a field before releasing the manager. When the fragment itself is recreated, the state has to go through onSaveInstanceState and be read back in onCreate. The two overlap: a fragment without a view can still be asked to save, and a second rotation can come before any rows do. In both cases the state still waiting to be applied has to win over whatever the manager reports, otherwise an empty list would overwrite it. Once applied, it is cleared, so later emissions don't reopen a group the user has since folded.

Take three groups, A, B and C, with only B open. Today a rotation builds a new manager that knows nothing about B, and the next emission shows all three folded. With the change, B's state is saved, read in onCreate and applied after that emission, so B is open and A and C are folded. If the first emission is an empty list, the group count is 0, the state is kept, and the following emission with rows opens B.

Matching relies on the adapter giving each group the same id across recreation, and on setItems notifying its observers right away; both are probably so but should be checked. An expand or collapse event that arrives after the restore still acts on every group, so it is also worth checking whether that stream replays its last value on each start. A test should pin down rotation with one group open, a view rebuilt on the same fragment, an empty emission before the real one, two recreations in a row without rows, and a group folded by hand staying folded on the next emission.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import app.core.ElevationController
 import app.core.EventsScreenContract
@@ -38,12 +39,39 @@
         super.onCreate(savedInstanceState)
         // Registers this fragment as contributing items to the options menu.
         setHasOptionsMenu(true)
+        pendingExpansion = savedInstanceState?.getParcelable(EXPANDED_GROUPS_KEY)
     }
 
     private var adapter: PositionListAdapter? = null
     private var expandableManager: RecyclerViewExpandableItemManager? = null
+
+    // Expanded groups waiting for rows to be applied to. Null once they have been put back.
+    private var pendingExpansion: Parcelable? = null
+
+    // State that is still waiting wins, as the manager knows no groups until rows arrive.
+    private fun currentExpansion(): Parcelable? = pendingExpansion ?: expandableManager?.savedState
+
+    private fun restoreExpansion() {
+        val expansion = pendingExpansion ?: return
+        val groupCount = adapter?.getGroupCount() ?: 0
+        if (groupCount == 0) return
+        expandableManager?.restoreState(expansion)
+        pendingExpansion = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXPANDED_GROUPS_KEY, currentExpansion())
+    }
+
+    private companion object {
+        const val EXPANDED_GROUPS_KEY = "net_position_expanded_groups"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the open groups are kept for the next one.
+        pendingExpansion = currentExpansion()
         // Releases the manager tied to the old view and drops both references, so a later view
         // builds fresh ones.
         expandableManager?.release()
@@ -60,6 +88,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     adapter?.setItems(it)
+                    restoreExpansion()
                 }.disposeOnStop(viewLifecycleOwner.lifecycle)
 
         exchange.portfolioState().state
@@ -82,8 +111,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The manager takes the saved instance state, which is null on a first creation.
-        var manager = RecyclerViewExpandableItemManager(savedInstanceState)
+        // The manager starts without saved state: the adapter has no rows yet, so the expanded
+        // groups are put back by restoreExpansion once positions arrive.
+        var manager = RecyclerViewExpandableItemManager(null)
         var positionListAdapter = PositionListAdapter(
                 manager,
                 { v: PositionViewHolder.ViewState -> exchange.onGroupClick(v) },
